In the side menu, the "my collect" and "my comment" rows open their screens even when nobody is logged in. Only the profile row asks for a login first. Even there, after the user logs in they land back on the menu and have to find and tap the row again.

All three account rows (profile, collect, comment) should ask a logged-out user to log in. Once the login succeeds, the menu should continue to the screen the user tapped. If the login is abandoned, nothing should open. The settings and feedback rows, and the avatar, should behave as they do now.

Right now onClick treats the rows unevenly. The menu_item_user_info case checks MyApplication.getInstance().isLogin(). When that is false it shows the "请先登录！" toast and calls UIHelper.showLoginActivity. The menu_item_my_comment and menu_item_my_collect cases skip the check and call UIHelper.showUserActive with UserActiveActivity.MY_COMMENT or MY_COLLECT. A logged-out user who taps "my collect" therefore lands on a screen built around an account they do not have, which probably shows an empty list or fails its request. The header comment says so outright: the collect, comment and setting rows open whatever the login state.

There is a second gap in the profile row. After the toast and the login screen, the fragment forgets why the login was needed. When the login activity finishes and the menu comes back, onResume only starts page timing and refreshes the profile views. The user sees their name and avatar but stays on the menu and must tap the row a second time. That detour now affects all three account rows, so it is worth fixing in the same place.

The cause is that nothing remembers the tapped row across the round trip to the login screen. onResume is the natural point to pick it up. The fragment resumes when the login activity closes, and onResume already reads the login state to fill in the profile.

I will keep one int field, mPendingItem, holding the id of the row that triggered the login, with View.NO_ID meaning nothing is pending. View is already imported, and NO_ID can never equal a real view id, so the sentinel is safe. The three account cases in onClick fall through to one branch. If the user is logged in, a small openItem helper maps the row id to the screen: showUserActivity for the profile, and showUserActive with MY_COMMENT or MY_COLLECT for the other two. If not, a requestLogin helper stores the id, shows the same toast text and opens the login screen.

At the end of onResume, after the existing refresh, a pending id is first copied and cleared. It is then passed to openItem only if isLogin() is now true. Clearing before acting means an abandoned login leaves nothing behind, and the next resume cannot replay an old request.

I considered an alternative: copy the profile row's if/else into the comment and collect cases and give each else a pending assignment. That would put the toast and login call in three places and the row-to-screen mapping in two, the onClick cases and onResume. Sharing openItem between onClick and onResume keeps the mapping in one switch, so the screen opened right away and the screen opened after login cannot drift apart. I also considered starting the login activity for a result. That needs knowledge of what the login screen returns, and the existing UIHelper.showLoginActivity call takes only the activity. Resuming on isLogin() relies only on what onResume already trusts.

Some rows stay out of this. The setting row keeps opening UserActiveActivity.SETTING whatever the login state, since settings make sense without an account. Feedback stays on FeedbackAgent. The avatar case still only opens the login screen when logged out and records no pending row. Its existing comment stays true, and a login started from the avatar just returns to the menu as today. The header comment has to change, because its description of onClick and onResume becomes false. The toast text stays exactly "请先登录！".

There are a few edge cases. A second tap before the login screen appears just overwrites the pending id, so the last row tapped wins. If the user backs out of the login screen, onResume finds isLogin() false, clears the id and opens nothing, so a later tap asks again. Starting an activity from onResume is fine here, because the refresh has already run and the new screen opens on top of the menu. The field is not saved in instance state. If the process dies while the login screen is up, the user returns to the menu without the follow-up, which is the same as today's behaviour.

Two examples. Suppose a logged-out user taps menu_item_my_collect. Today showUserActive opens with MY_COLLECT straight away, without an account. With the new lines the toast shows, the login screen opens and mPendingItem becomes R.id.menu_item_my_collect. On return with a successful login, the field resets to View.NO_ID and the MY_COLLECT screen opens. On return without a login, the field resets and the menu just shows the placeholder profile. Now suppose a logged-in user taps menu_item_my_comment. Both before and after, showUserActive opens with MY_COMMENT at once and no pending state is touched.

A test should pin down several things. A logged-out tap on each of the three account rows must open the login screen, not the target screen. A logged-out tap on setting must still open UserActiveActivity.SETTING. Resuming after a successful login must open exactly the screen of the last account row tapped, and only once. Resuming without a login must open nothing and leave nothing pending for the next resume. A logged-in tap must open the target directly, with no toast.

@@ -3,8 +3,10 @@
  * screens. onCreateView inflates the layout, keeps the profile views in fields and routes every
  * row's click to onClick on this fragment. Each onResume refills those views from the
  * application's login user, or resets them to fixed placeholders when nobody is logged in, and
- * starts analytics page timing that onPause ends. onClick checks login state only for the profile
- * row and the avatar; the collect, comment and setting rows open UserActiveActivity with a mode
+ * starts analytics page timing that onPause ends, and if a login was requested from an account
+ * row, opens that row's screen once the login has succeeded. onClick requires a login for the
+ * profile, collect and comment rows and remembers which one was tapped; the avatar only opens the
+ * login screen when logged out, and the setting row opens UserActiveActivity with its mode
  * constant whatever the login state.
  */
 package com.brabevex.app.fragment;
@@ -47,6 +49,11 @@
 	 * image.
 	 */
 	private DisplayImageOptions mImgDio = ImageUtil.getDefaultDio(R.drawable.bg_photo);
+	/**
+	 * Id of the account row tapped while logged out; opened once after a successful login, then
+	 * cleared. View.NO_ID means nothing is pending.
+	 */
+	private int mPendingItem = View.NO_ID;
 	@Override
 	public void onAttach(Activity activity) 
 	{
@@ -132,6 +139,17 @@
 			user_vip.setBackgroundResource(R.drawable.no_vip);
 			user_sign.setText(R.string.logo_name);
 		}
+		// Returning from the login screen: continue to the row the user originally tapped, or
+		// forget it if the login was abandoned.
+		if(mPendingItem != View.NO_ID)
+		{
+			int pending = mPendingItem;
+			mPendingItem = View.NO_ID;
+			if(MyApplication.getInstance().isLogin())
+			{
+				openItem(pending);
+			}
+		}
 	}
 	
 	
@@ -140,31 +158,55 @@
 	    super.onPause();
 	    MobclickAgent.onPageEnd("MenuFragment"); 
 	}
+	/**
+	 * Opens the screen behind one of the account rows. Only called once the user is logged in.
+	 */
+	private void openItem(int id)
+	{
+		switch(id){
+		case R.id.menu_item_user_info:
+			UIHelper.showUserActivity(getActivity());
+			break;
+		case R.id.menu_item_my_comment:
+			UIHelper.showUserActive(getActivity(),UserActiveActivity.MY_COMMENT);
+			break;
+		case R.id.menu_item_my_collect:
+			UIHelper.showUserActive(getActivity(),UserActiveActivity.MY_COLLECT);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Asks the user to log in and remembers which row was tapped, so onResume can continue there
+	 * after a successful login.
+	 */
+	private void requestLogin(int id)
+	{
+		mPendingItem = id;
+		UIUtils.showToastSafe("请先登录！");
+		UIHelper.showLoginActivity(getActivity());
+	}
 	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId()){
 		case R.id.menu_item_user_info:
+		case R.id.menu_item_my_comment:
+		case R.id.menu_item_my_collect:
+			// Account rows need a login; a logged-out tap goes to the login screen and is resumed
+			// in onResume once the login succeeds.
 			if(MyApplication.getInstance().isLogin()){
-				UIHelper.showUserActivity(getActivity());
-				
+				openItem(v.getId());
 			}else{
-				UIUtils.showToastSafe("请先登录！");
-				UIHelper.showLoginActivity(getActivity());
-			}
-		
+				requestLogin(v.getId());
+			}
 			break;
 		case R.id.user_avatar:
 			// The avatar acts only when logged out; a tap while logged in does nothing.
 			if(!MyApplication.getInstance().isLogin()){
 				UIHelper.showLoginActivity(getActivity());
 			}
-			break;
-		case R.id.menu_item_my_comment:
-			UIHelper.showUserActive(getActivity(),UserActiveActivity.MY_COMMENT);
-			break;
-		case R.id.menu_item_my_collect:
-			UIHelper.showUserActive(getActivity(),UserActiveActivity.MY_COLLECT);
 			break;
 		case R.id.menu_item_feedback:
 			// Feedback is handed to the feedback agent's own screen, built on the current
